Code that inspects a parsed INSERT has to compare getValueType() against bare numbers such as 1, 2, 7 or 9 to learn where the rows come from. Nothing in the statement's public surface says what those numbers mean, and the class repeats them throughout its own parsing and visiting logic. The statement should publish named value-type constants, with small yes/no queries for each value source it keeps. An insert-select and a conditional or multi-target insert should both count as subquery-fed. getValueType() must keep returning the same numbers, so existing callers and tests keep working.

The statement records its value source as a plain int. doParseStatement copies the node's value type, forces it to 9 when the node carries insert conditions or into-value targets, and then a switch keys on the literals 1, 2, 9, 5, 8 and 7 to decide which node to parse and store. accept repeats the same literals except 9 to decide what to visit, and the field starts at 1. The meaning of each number lives only in a class comment and in scattered inline comments.

For a caller this means writing things like getValueType() == 7 to recognise a SET-style insert, or remembering that both 2 and 9 put the rows in getSubQuery(). The tests in the program already compare getValueType() against 1, 2 and 7 directly. Every such caller has to know the mapping by heart, and the 2-or-9 rule is easy to miss. A caller checking only for 2 treats a conditional insert as if it had no subquery, although doParseStatement does build and parse one for it.

I want two things. The first is named constants for the value types the statement actually keeps. The second is boolean queries that answer the questions a caller really asks: does this insert take its rows from a values list, from a subquery, from a function call, from SET-style column values, or from a record name, and is it the conditional or multi-target form? The numbers themselves stay the same, so getValueType() returns exactly what it returns today.

For the constants I stay with ints instead of an enum. An enum would read more cleanly, but the field, the getter and every existing comparison are ints. Changing the return type would break each assertEquals against getValueType(), and the node's getValueType() also hands over an int that may carry values the statement has no slot for. The switch comment says that 3, 4 and 6 leave every value field null. An enum would need members for numbers whose meaning this class does not know, or some lossy mapping. Public static final ints document the known cases and let unknown ones pass through untouched.

I name them VALUE_TYPE_VALUES (1), VALUE_TYPE_SUBQUERY (2), VALUE_TYPE_FUNCTION_CALL (5), VALUE_TYPE_SET_COLUMN_VALUES (7), VALUE_TYPE_RECORD_NAME (8) and VALUE_TYPE_MULTI_INSERT (9). Each gets a short doc comment naming the getter that holds its value source, so a reader moving from the number to the data does not have to read doParseStatement. I do not invent constants for 3, 4 or 6. Nothing here tells me what they stand for, and naming them would be a guess.

The queries are usesValuesList, usesSubQuery, usesFunctionCall, usesSetColumnValues, usesRecordName and isMultiInsert. Most of them compare against one constant. usesSubQuery is the one that matters most, because it returns true for both 2 and 9. That matches the switch, where case 2 and case 9 share the branch that creates and parses subQuery. isMultiInsert is true only for 9. Its comment says what doParseStatement already guarantees in that case: no single target table is analysed or set.

Once the constants exist, the class itself should use them. Otherwise its own code keeps the magic numbers that the change is meant to retire. So the two assignments in the insert-conditions and insert-into-values checks become VALUE_TYPE_MULTI_INSERT, and so does the guard around setTargetTable. The case labels in doParseStatement's switch and in accept's switch use the constants as well, and the field initialiser becomes VALUE_TYPE_VALUES. These are compile-time constants with the same values, so the switches compile to the same thing and behave identically. The order of the cases, the fall-through from 2 into 9, and the default branch in accept all stay as they are.

The comments that spell out numbers need care. The field comment says the value defaults to 1 and may be forced to 9. That stays true, and I reword it to name the constants beside the numbers. The inline comments around the conditions checks and the target-table guard mention 9, and I adjust them to name the constant too. The class header still lists the numbers with their meanings, and that stays accurate, so I leave it. I also give getValueType a doc comment saying that it returns one of the constants, or another number the node reports for a value source this statement does not keep. That is exactly what the switch's fall-through-to-nothing means.

One edge case is an unparsed statement. Before doParseStatement runs, valueType is 1 and getValues() returns null, so usesValuesList() answers true while there is no values list yet. I do not want the query to read the values field to hide this. That would make the boolean queries disagree with getValueType(), which also reports 1 at that point. Instead the doc comment on usesValuesList states it plainly, in line with the class header, which already says getters return null until parsing.

A similar point applies to accept. It still visits getSubQuery() only for 2 and does nothing special for 9. The change does not alter what gets visited. Making accept walk the multi-insert subquery or the conditions would be a separate behavioural change for visitors, and the task does not ask for it. So case 9 keeps falling to default there.

Some examples with values. A MySQL statement of the form INSERT ... SET a = 1 parses with value type 7. Today getValueType() gives 7 and the caller must know what 7 means. After the change getValueType() still gives 7, and usesSetColumnValues() returns true while usesValuesList(), usesSubQuery() and isMultiInsert() return false. For an INSERT ... SELECT from s, the node reports 2. getValueType() stays 2, usesSubQuery() is true and isMultiInsert() is false. When the node carries insert conditions, doParseStatement forces 9. getValueType() is 9, and both usesSubQuery() and isMultiInsert() are true. A caller that only checked getValueType() == 2 would have missed this subquery, and the query now finds it.

For tests, I would keep every existing assertion on getValueType() unchanged. They prove the numbers did not move. I would add checks next to them: the values insert answers usesValuesList() true and usesSubQuery() false, and the select insert answers usesSubQuery() true and isMultiInsert() false. The MySQL SET insert answers usesSetColumnValues() true. A conditional multi-table insert, on a dialect that supports one, should answer both usesSubQuery() and isMultiInsert() true, with getTargetTable() left unset. A freshly constructed statement should report usesValuesList() true and getValues() null, which pins the documented pre-parse behaviour.

No existing name or signature changes. The constructor, the getters, the visitor entry points and the node-to-field mapping all stay as they are, so the factories and node classes that construct this statement are unaffected. The only thing callers notice is new public surface: six constants and six boolean queries.

@@ -26,6 +26,42 @@
 
 public class TInsertSqlStatement extends TCustomSqlStatement {
     /**
+     * Value type of an insert whose rows come from a values list, kept in {@link #getValues()}.
+     * This is also the value reported before doParseStatement has run.
+     */
+    public static final int VALUE_TYPE_VALUES = 1;
+
+    /**
+     * Value type of an insert fed by a single subquery, kept in {@link #getSubQuery()}.
+     */
+    public static final int VALUE_TYPE_SUBQUERY = 2;
+
+    /**
+     * Value type of an insert whose rows come from a function call, kept in
+     * {@link #getFunctionCall()}.
+     */
+    public static final int VALUE_TYPE_FUNCTION_CALL = 5;
+
+    /**
+     * Value type of a SET-style insert, whose column values are kept in
+     * {@link #getSetColumnValues()}.
+     */
+    public static final int VALUE_TYPE_SET_COLUMN_VALUES = 7;
+
+    /**
+     * Value type of an insert that takes its row from a record name, kept in
+     * {@link #getRecordName()}.
+     */
+    public static final int VALUE_TYPE_RECORD_NAME = 8;
+
+    /**
+     * Value type forced when the node carries insert conditions or into-value targets. The value
+     * source is then the subquery, kept in {@link #getSubQuery()}, and no single target table is
+     * set.
+     */
+    public static final int VALUE_TYPE_MULTI_INSERT = 9;
+
+    /**
      * Set only when the node carries insert conditions; that also forces valueType to 9.
      */
     private TPTNodeList<TInsertCondition> insertConditions;
@@ -63,8 +99,48 @@
         return recordName;
     }
 
+    /**
+     * Returns one of the VALUE_TYPE_ constants, or another number the node reports for a value
+     * source this statement does not keep.
+     */
     public int getValueType() {
         return valueType;
+    }
+
+    /**
+     * Tells whether the rows come from a values list. This is also true before doParseStatement
+     * has run, while getValues() still returns null.
+     */
+    public boolean usesValuesList() {
+        return valueType == VALUE_TYPE_VALUES;
+    }
+
+    /**
+     * Tells whether the rows come from a subquery, either for a plain insert-select or for an
+     * insert with conditions or into-value targets.
+     */
+    public boolean usesSubQuery() {
+        return valueType == VALUE_TYPE_SUBQUERY || valueType == VALUE_TYPE_MULTI_INSERT;
+    }
+
+    /**
+     * Tells whether the statement carries insert conditions or into-value targets, in which case
+     * no single target table is set.
+     */
+    public boolean isMultiInsert() {
+        return valueType == VALUE_TYPE_MULTI_INSERT;
+    }
+
+    public boolean usesFunctionCall() {
+        return valueType == VALUE_TYPE_FUNCTION_CALL;
+    }
+
+    public boolean usesSetColumnValues() {
+        return valueType == VALUE_TYPE_SET_COLUMN_VALUES;
+    }
+
+    public boolean usesRecordName() {
+        return valueType == VALUE_TYPE_RECORD_NAME;
     }
 
     public TMultiTargetList getValues() {
@@ -87,10 +163,10 @@
     private TObjectName recordName = null;
     private TMultiTargetList values = null;
     /**
-     * Defaults to 1 and is replaced by the node's value in doParseStatement, which may then force
-     * it to 9.
-     */
-    private int valueType = 1;
+     * Defaults to 1 (VALUE_TYPE_VALUES) and is replaced by the node's value in doParseStatement,
+     * which may then force it to 9 (VALUE_TYPE_MULTI_INSERT).
+     */
+    private int valueType = VALUE_TYPE_VALUES;
     private TResultColumnList setColumnValues = null;
     private TSourceToken ignore;
     private TSourceToken priority_delayed;
@@ -124,16 +200,16 @@
         }
         super.doParseStatement(parent);
         valueType = insertNode.getValueType();
-        // value type 9: insert with conditions or multiple into-value targets
+        // VALUE_TYPE_MULTI_INSERT (9): insert with conditions or multiple into-value targets
         if (insertNode.getInsertConditions() != null) {
-            valueType = 9;
+            valueType = VALUE_TYPE_MULTI_INSERT;
             insertConditions = insertNode.getInsertConditions();
             insertConditions.doParse(this, ESqlClause.insertValues);
         }
         // This check is separate from the insert-conditions check, so either one sets valueType to
-        // 9, and with 9 the value source is the subquery node.
+        // VALUE_TYPE_MULTI_INSERT, and with it the value source is the subquery node.
         if (insertNode.getInsertIntoValues() != null) {
-            valueType = 9;
+            valueType = VALUE_TYPE_MULTI_INSERT;
             insertIntoValues = insertNode.getInsertIntoValues();
             insertIntoValues.doParse(this, ESqlClause.insertValues);
         }
@@ -152,8 +228,8 @@
             setTopClause(insertNode.getTopClause());
         }
 
-        // With valueType 9, no single target table is analysed or set here.
-        if (valueType != 9) {
+        // With VALUE_TYPE_MULTI_INSERT, no single target table is analysed or set here.
+        if (valueType != VALUE_TYPE_MULTI_INSERT) {
             setTargetTable(analyzeFromTable(insertNode.getTargetTable()));
         }
 
@@ -176,12 +252,12 @@
         // Each branch parses the node's part before storing it. Value types not listed here (for
         // example 3, 4 or 6) leave every value field null.
         switch (valueType) {
-            case 1:
+            case VALUE_TYPE_VALUES:
                 insertNode.getValues().doParse(this, ESqlClause.insertValues);
                 values = insertNode.getValues();
                 break;
-            case 2:
-            case 9:
+            case VALUE_TYPE_SUBQUERY:
+            case VALUE_TYPE_MULTI_INSERT:
                 // The subquery statement is created only once. Calling doParseStatement again
                 // reuses it and keeps its first rootNode. It is parsed with this insert as its
                 // parent.
@@ -191,15 +267,15 @@
                 }
                 subQuery.doParseStatement(this);
                 break;
-            case 5:
+            case VALUE_TYPE_FUNCTION_CALL:
                 insertNode.getFunctionCall().doParse(this, ESqlClause.insertValues);
                 functionCall = insertNode.getFunctionCall();
                 break;
-            case 8:
+            case VALUE_TYPE_RECORD_NAME:
                 insertNode.getRecordName().doParse(this, ESqlClause.insertValues);
                 recordName = insertNode.getRecordName();
                 break;
-            case 7:
+            case VALUE_TYPE_SET_COLUMN_VALUES:
                 setColumnValues = insertNode.getSetColumnValues();
                 setColumnValues.doParse(this, ESqlClause.insertValues);
                 break;
@@ -233,11 +309,11 @@
             getOutputClause().accept(v);
         }
         switch (getValueType()){
-            case 1: getValues().accept(v); break;
-            case 2: getSubQuery().accept(v); break;
-            case 5: getFunctionCall().accept(v); break;
-            case 7: getSetColumnValues().accept(v); break;
-            case 8: getRecordName().accept(v); break;
+            case VALUE_TYPE_VALUES: getValues().accept(v); break;
+            case VALUE_TYPE_SUBQUERY: getSubQuery().accept(v); break;
+            case VALUE_TYPE_FUNCTION_CALL: getFunctionCall().accept(v); break;
+            case VALUE_TYPE_SET_COLUMN_VALUES: getSetColumnValues().accept(v); break;
+            case VALUE_TYPE_RECORD_NAME: getRecordName().accept(v); break;
             default:
         }
         if (getReturningClause() != null){
